Shortcuts that carry the app id as text, such as static shortcuts declared in resources, whose extras are always strings, or as an int never open the target app. The value is ignored and the user just lands on the main tab. The shortcut screen should accept a numeric id given as a long, an int or a numeric string. Missing or non-numeric values should still fall back to the main tab.

Today initView reads the id with getLongExtra("APP_DATA_ID", 0L). That call only returns a value when the extra was stored as a long. If the extra is a String or an Integer, Android does not throw. It logs a type warning and hands back the default. So appDataId becomes 0, 0 is written to SPUtil, and the appDataId != 0 check routes the user to openMainTab. The surrounding try/catch never fires for this case, so the failure is silent. Static shortcuts defined in XML can only attach string extras, and other senders may pass an int. For all of these the shortcut never reaches launchAppById, so it can never open the app it names.

I want one small reader that looks at the raw extra and accepts any numeric form. I take the value from intent.getExtras().get("APP_DATA_ID"). If it is a Number (Long, Integer, Short and so on), I use longValue(). If it is a String, I trim it and parse it with Long.parseLong. A NumberFormatException is logged through LG and treated as 0. Anything else, including a missing extra or a null bundle, gives 0.

I considered reading getStringExtra as a second attempt after getLongExtra returns 0. That would still miss ints, and it needs two lookups with warnings logged on the mismatched one. Inspecting the object once covers every case and keeps the existing default in one spot. I keep the call inside the existing try block in initView, so SPUtil.put, the login check and the main-tab fallback stay as they are.

Edge cases:
- A string with surrounding spaces, such as " 88 ", parses to 88 because of the trim.
- A value like "12a" or an empty string stays 0, so it keeps the main-tab behaviour.
- A Double extra would be truncated by longValue. App ids are whole numbers, so this is acceptable.
- A negative string parses to a negative id. It then goes through launchAppById like any other nonzero id and simply will not match a cached app. That is no worse than a long negative extra today.

The comment above the read now also mentions unparsable values. A test should cover five inputs: a Long extra, an Integer extra, a numeric String, a non-numeric String, and an intent with no extras. The first three should give the number and the last two should give 0.

Worked examples:
- A String "1024" currently yields appDataId 0, stores 0 and opens the main tab. With the new reader it yields 1024, stores 1024, and a logged-in user goes into launchAppById(1024).
- An Integer 7 goes from 0 to 7.
- A Long 5 gives 5 both before and after.
- "abc" gives 0 both before and after.

@@ -44,8 +44,9 @@
     @Override
     protected void initView() {
         try{
-            // The default 0 is kept when the intent has no id, and 0 selects the main tab below.
-            appDataId =getIntent().getLongExtra("APP_DATA_ID",0L);
+            // The default 0 is kept when the intent has no id or the id is not numeric, and 0
+            // selects the main tab below. Long, int and string ids are all accepted.
+            appDataId =readAppDataId(getIntent());
             SPUtil.put("APP_DATA_ID",appDataId);
         }catch (Exception e){
         }
@@ -145,4 +146,26 @@
         ARouter.getInstance().build("/mclient/MainTabActivity").withBoolean("EXTRA_IS_LOGIN", true).navigation();
     }
 
+    /**
+     * Reads APP_DATA_ID whether it was put as a number or as a string (static shortcuts can only
+     * carry string extras); returns 0 when it is missing or cannot be parsed.
+     */
+    private long readAppDataId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0L;
+        }
+        Object value = intent.getExtras().get("APP_DATA_ID");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LG.i("ShortCutActivity invalid appId===="+value);
+            }
+        }
+        return 0L;
+    }
+
 }
